When no starting time is given, the time picker opens on the current moment, but the picked time comes back on the day the fragment was built. If these two days differ, the result lands on the wrong date. The reported day should match the day the picker opened on.

With mili at zero, onCreateDialog seeds a local Calendar from System.currentTimeMillis() to get the hour and minute the picker opens on. onTimeSet uses a different Calendar, the `calendar` field, which the constructor fills with Calendar.getInstance(). Because the `mili != 0` branch is skipped, onTimeSet only overwrites the hour, minute, second and millisecond. The year, month and day therefore come from construction time, not from the moment the dialog appeared. The two sources drift apart when the fragment is built and its dialog is created on either side of midnight. That can happen when it is shown later, or when the dialog is rebuilt for the same fragment instance.

The simplest consistent fix is to make onCreateDialog point `calendar` at the same instant it uses for the picker. onTimeSet can then stay as it is. When mili is non-zero, onTimeSet still resets to mili. When mili is zero, it keeps the day set at dialog creation, because setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND does not move the date. I prefer this to seeding the picker from construction time. The class promises that the picker opens on the current time, and that behaviour should stay.

Here is an example with mili at zero. The fragment is built at 23:58 on 5 March, its dialog is created at 00:01 on 6 March, and 08:00 is picked. Today the picker shows 00:01 and the listener gets 08:00:00.000 on 5 March. After the fix it gets 08:00:00.000 on 6 March. With mili at 10:30:45 on 5 March and 14:05 picked, both versions report 14:05:00.000 on 5 March. A second pick in the same dialog still reports the opened day, because only time fields change. If the dialog is recreated, the day follows the new creation, which is also what the recreated picker shows.

Two comments now state the old behaviour and need mending: the class header's "from when the fragment was built" and the constructor's note about holding the construction date. A test should build the fragment, move the clock across midnight before onCreateDialog, call onTimeSet, and check that the reported date is the later day.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker that opens on a given instant or the current time, and reports the picked
  * time to a DatePickerClickListener as epoch milliseconds. onCreateDialog reads the starting hour
- * and minute, and onTimeSet combines the picked hour and minute with a day taken from mili or from
- * when the fragment was built.
+ * and minute, and onTimeSet combines the picked hour and minute with a day taken from mili or, when
+ * mili is zero, from the moment the dialog was created.
  */
 package com.lanletec.notes.FragmentDialog;
 
@@ -30,8 +30,8 @@
     public TimePickerDialogFragment(Long millisecond, DatePickerClickListener mList) {
         this.listener = mList;
         this.mili = millisecond;
-        // Holds the construction date, which onTimeSet reports as the day only when mili is
-        // zero; otherwise the reported day is mili's.
+        // Holds the day onTimeSet reports; onCreateDialog points it at the instant the picker
+        // opens on, and onTimeSet resets it to mili whenever mili is non-zero.
         this.calendar = Calendar.getInstance();
     }
 
@@ -39,6 +39,9 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mili != 0 ? mili : System.currentTimeMillis());
+        // onTimeSet keeps this day when mili is zero, so the reported date is the one the
+        // picker opened on rather than the one the fragment was built on.
+        calendar.setTimeInMillis(cal.getTimeInMillis());
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
